The pay test checks only the messages of the two refused prices. It never confirms that a refusal leaves the balance alone, reports exactly once or leaves no confirmation dialog behind. A leftover dialog would also let the later wait for the good pay's dialog succeed on the wrong one.

In payConvertsYuanToFenAndRefusesABadPrice, the "6.5" and empty prices are refused. The test reads events.get(1) and events.get(2) for their messages. It then pays "6" and waits until ShadowAlertDialog.getLatestAlertDialog() is an AlertDialog but not a ProgressDialog, and clicks its positive button. Nothing checks that the refusals stop short of the channel. If a refused pay debited coins or put up its own confirmation, the test could still pass. The await would return at once on the stale dialog, and the click would go to the wrong pay. The final balance check might still come out right by accident. So the refusal half of the test proves less than its name says, and the success half rests on an assumption it never states.

I want each refusal pinned down directly. After the "6.5" refusal, events must hold exactly 2 entries (the login and the message). After the empty price, exactly 3. In both cases the server balance for "qq_openid_10001" must still equal before, and no confirmation dialog may be showing. Today, a second callback from one refusal would go unnoticed until it happened to shift events.get(2) or events.get(3). With the size checks it fails right at the refusal that caused it.

The dialog condition is needed in two places: to assert that none is up after the refusals, and in the existing await. So I move it into a small private static confirmDialogShown. It returns true when the latest dialog is non-null and not a ProgressDialog. That is the same as the current inline test, since instanceof AlertDialog on the result only rules out null. The await keeps its meaning and the new assertions share its exact definition.

Edge cases: the 6.5 price is refused before any order, so the balance check there is cheap but still documents the contract. The empty price goes as far as the order step, so the check there is more telling. Both refusals are already read synchronously through events.get, so the new assertions need no waiting. The happy path stays the same. The balance moves from before to before - 60, and events.get(3) is "paid".

@@ -158,6 +158,14 @@
         return p;
     }
 
+    /**
+     * True once a confirmation dialog is up; progress dialogs do not count.
+     */
+    private static boolean confirmDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog);
+    }
+
     @Test
     public void payConvertsYuanToFenAndRefusesABadPrice() {
         login();
@@ -167,14 +175,21 @@
         // events[0] is the login; a price that is not a whole number of yuan is refused with its
         // own message before any order.
         assertEquals("金额格式不正确，price=6.5", events.get(1));
+        // A refused price reports once, charges nothing and asks nothing.
+        assertEquals(2, events.size());
+        assertEquals(before, SdkTestSupport.server().balance("qq_openid_10001"));
+        assertFalse(confirmDialogShown());
         adapter.pay(activity, product(""), payListener);
         // An empty price fails at the order step instead.
         assertTrue(events.get(2), events.get(2).startsWith("下单失败"));
+        assertEquals(3, events.size());
+        assertEquals(before, SdkTestSupport.server().balance("qq_openid_10001"));
+        // With no dialog left over from the refusals, the one awaited below is this pay's own.
+        assertFalse(confirmDialogShown());
 
         adapter.pay(activity, product("6"), payListener);
         // The balance covers the price: the YSDK channel asks once, then delivers.
-        SdkTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        SdkTestSupport.await(() -> confirmDialogShown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 6 yuan = 600 fen, which the server takes as 60 coins (10 a yuan).
         SdkTestSupport.await(() -> SdkTestSupport.server().balance("qq_openid_10001") != before);
